The launcher waits only for the work-news list before printing every home section and taking the screenshot. Other sections are often still loading at that moment. They can print empty or half-filled, or fail outright if a list has no adapter yet, and the PNG shows a half-loaded page. The report and screenshot should appear only once every printed section actually holds news.

Today, once the activity is built, the test calls `AppTest.await` with a single condition: the adapter of `listview_work_news` has a count above zero. It then loops over all of `SECTIONS`, printing each list's items, and draws the decor view into a PNG. The comment right above the wait admits that the other sections may still be loading. So the output depends on timing. Suppose the work-news request finishes first with five items while local express has not answered. The run prints five lines under `listview_work_news:` and nothing under `listview_local_express:`. If a list's adapter is only assigned when its data arrives, `list.getAdapter().getCount()` throws a NullPointerException inside the loop. The finally still stops the server, but the report breaks off partway and no screenshot is saved.

There is a second weakness in the existing condition. It counts adapter slots, not news. The print loop already skips null items, which suggests that some lists hold header rows or empty slots. A list holding only a header reports a count of one, so the wait would end before any news exists.

I want the wait to cover exactly what gets printed. I'll add a small private static helper that walks `SECTIONS` with the same `findViewById` lookup the print loop uses. It returns false while any list has no adapter, or has no non-null item among its slots. The await then takes `() -> loaded(home)`. Considering only `SECTIONS` keeps the wait and the report in step. If someone extends the array, the wait follows without a second list to maintain. I could chain one `AppTest.await` per list id. That repeats the lambda five times and splits the timeout budget in ways I can't predict without checking how `await` measures time, so one combined condition is cleaner. I leave the carousel points out of the condition. Their child count is only reported, and whether the container starts empty still has to be checked, so waiting on it could hang a page that is fine.

Edge cases follow from this. A null adapter now means "not loaded yet" instead of a crash. A missing view id still fails fast with a NullPointerException inside the condition, which is right for a layout mistake. A section that the stand-in server genuinely leaves empty would now run into the await timeout instead of printing an empty heading. That is the intended trade: the command claims to show a loaded home page. The file header comment says output starts once the work-news list has items, so it has to change to say every section list. The comment over the wait changes the same way.

Take a list whose adapter holds only a header row. Today it counts as ready with a count of one. Under the new check the single slot is null, so the wait continues until a real `News` appears. In the earlier example, the new check returns false until local express also has an item, and only then are all five headings and the screenshot produced.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric with native graphics. It starts ApiServer, finds the launcher
- * activity from the package's launch intent, and builds it through setup. Once the work-news list
- * has items, it prints the number of carousel points and each section's publish times and titles,
+ * activity from the package's launch intent, and builds it through setup. Once every section list
+ * has news items, it prints the number of carousel points and each section's publish times and titles,
  * then saves a PNG of the whole window. The finally stops the server even when a step fails or the
  * wait times out.
  */
@@ -53,9 +53,9 @@
             // marks as the launcher.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity home = Robolectric.buildActivity(launcher, intent).setup().get();
-            // The other sections may still be loading at this point; only the first list is
-            // awaited, and AppTest.await runs the main looper until it has items.
-            AppTest.await(() -> ((ListView) home.findViewById(R.id.listview_work_news)).getAdapter().getCount() > 0);
+            // The sections load independently; AppTest.await runs the main looper until every
+            // list that is printed below holds at least one news item.
+            AppTest.await(() -> loaded(home));
             System.out.println("== " + launcher.getSimpleName() + " ==");
             // Reports the child count of the points container as the number of carousel pages.
             System.out.println("carousel pages: " + ((android.view.ViewGroup) home.findViewById(R.id.main_viewpager_points)).getChildCount());
@@ -83,4 +83,22 @@
             server.stop();
         }
     }
+
+    /**
+     * True once every list in SECTIONS has an adapter holding at least one news item. Header rows
+     * and other null slots do not count, and a list whose adapter is not set yet is still loading.
+     */
+    private static boolean loaded(Activity home) {
+        for (int id : SECTIONS) {
+            ListView list = home.findViewById(id);
+            if (list.getAdapter() == null)
+                return false;
+            boolean any = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !any; i++)
+                any = list.getAdapter().getItem(i) != null;
+            if (!any)
+                return false;
+        }
+        return true;
+    }
 }
